In the dialog for opening watch lists, the selection does not survive a refresh of the rows. Deleting several lists can leave some of them behind, because the set of lists being deleted empties itself as soon as the rows are refreshed. Editing a list also leaves nothing selected, so it has to be found again before it can be opened. Deleting should remove exactly the lists the user confirmed. After any refresh, every list that still exists and was selected should stay selected, and the buttons should match the selection.

I start from what getSelectedItems2 hands out. It returns the list from the selection model of watchListView directly, without copying it. In JavaFX that list is a live view: it always shows what is selected at this moment, not what was selected when somebody asked. Every handler that stores it in a local called sel is therefore holding something that can change under it.

The second half of the problem is reloadItems. It calls setAll on the items of the view with whatever WatchLists.getAllByName returns. Replacing all rows makes the JavaFX selection model clear its selection, even if the same lists come back in the same order. Nothing in the method remembers what was selected or puts it back, so each reload ends with an empty selection.

Together these two hurt the delete button most. The handler takes sel, builds the question from it, and only in the confirm callback loops over sel calling WatchLists.remove. Each removal probably notifies the dialog's own listener, which reloads the rows. As the callback is a user action, I expect it to run on the FX thread already, and runOnFxThread then probably does its work at once, inside the loop.

Take three lists, Alpha, Beta and Gamma, with Alpha and Gamma selected. Today the loop starts with a sel of size two and removes Alpha. If the reload runs at once, the selection is cleared and sel now has size zero while the loop stands at position one. Whether the iteration then throws or yields something useless is a matter of toolkit internals, but Gamma is no longer in the list being walked, so it is not removed as the user asked.

There is also a variant that does not depend on how runOnFxThread behaves. If the watch lists change for any other reason while the question is on screen, the reload empties sel before the user answers. The question still names Alpha and Gamma, the user agrees, and the loop has nothing to go through. A confirmed action that silently does nothing is just as wrong as one that stops halfway.

The fix for that half is to let getSelectedItems2 return an ArrayList built from the live selection. I could copy only in the delete handler, but the same trap is there for anyone who keeps the result across a dialog, and the method is the one place all callers go through. The copies are tiny, and the row order is kept, so sel.get(0) still means the topmost selected list. In the example, sel keeps both entries and both are removed.

The copy alone does not help with the lost selection, so reloadItems also has to remember it. Inside the FX task it takes the copy, replaces the rows, and then selects the remembered lists again. Taking the copy inside the task rather than before it matters: when the reload is posted from another thread, the selection worth keeping is the one at the moment the rows are replaced.

I restore by list and not by row number. The rows come from getAllByName, so I take them to be sorted by name, and an edit may move a row. Say Beta is selected in Alpha, Beta, Gamma and gets renamed to Zulu. Today the reload leaves nothing selected. Remembering row one would select Gamma, which is worse than nothing. Looking the list up with indexOf finds it in row two, and that row is selected.

The lookup relies on equals, or on identity if WatchList does not override it. That works if getAllByName returns the same objects that were shown before, which is probably so, but should be checked together with what the editor does on saving. If a save swaps in a different object that is not equal to the old one, indexOf gives -1 and the list simply ends up unselected, which is what happens now. So the worst case is no worse than today.

One detail of JavaFX is worth care. The model has a set of selected items and also a single selected item, normally the one selected last, from which keyboard movement continues. If I reselect only in row order, that role always moves to the lowest row. So I remember it and select it last. It can be stale after a row is deselected with the control key, so I honour it only when the remembered selection contains it; otherwise a deselected list would come back.

The buttons need to follow as well. When a selected list has vanished, open, edit, copy, export and delete2 must be judged against what is left. The delete callback already calls runUpdateHandler explicitly, which suggests that I should not count on every selection change doing it. I therefore call it at the end of each reload. With Alpha and Beta selected and Beta removed elsewhere, Alpha stays selected and the buttons for a single selection become enabled.

That has a consequence for the constructor. At present reloadItems runs just before setUpdateHandler, so a reload that runs the handler would do so before there is one, and I do not know how FormDialog takes that. Loading the rows after the handler is set avoids the question. On that first load the remembered selection is empty, nothing gets selected, and the handler disables everything that needs a selection.

In openSelected the selection is fetched twice, once for the check and once for the export. Since each fetch now makes a copy, I read it once and use that for both, which also makes it plain that the checked list is the exported one. For callers nothing moves: the console dock station reads getSelectedWatchList after the dialog closes and treats null as no tab, and I leave that method and its contract alone.

A test needs a running FX toolkit. It should select two of three lists, confirm the deletion, and check that exactly the third remains. It should reload with two lists selected and find the same two selected, rename a selected list so that its row moves and find it still selected, and remove one of two selected lists from outside and find only the other selected with the open button enabled. A reload with nothing selected must leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lists all watch lists by name and lets the user open, create, edit, copy, delete, import or
- * export them. A WatchLists listener reloads the items, and destroy removes it. The update handler
- * enables open, edit, copy and export only for a single selection, and delete for any nonempty
- * one. After open is pressed, getSelectedWatchList returns the chosen list.
+ * export them. A WatchLists listener reloads the items, and destroy removes it. A reload keeps the
+ * selected lists selected as long as they still exist, and then runs the update handler. That
+ * handler enables open, edit, copy and export only for a single selection, and delete for any
+ * nonempty one. After open is pressed, getSelectedWatchList returns the chosen list.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -16,6 +17,7 @@
 import com.melsanex.platform.databean.WatchLists;
 import com.melsanex.platform.ui.util.FormDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,8 +70,10 @@
     var delete2 = createButton("BTN_DELETE", event -> {
       var sel = getSelectedItems2();
       if (CommonUtil.isEmpty(sel)) return;
-      // Lists are removed only inside the confirm callback, and runUpdateHandler then refreshes
-      // the button states.
+      // Lists are removed only inside the confirm callback. sel is a copy of the selection, so
+      // exactly the lists named in the question are removed, even if the items are reloaded while
+      // the question is open or after each removal. runUpdateHandler then refreshes the button
+      // states.
       confirm("TITLE_DELETE_WATCH_LISTS", getString("MSG_DELETE_WATCH_LISTS", CommonUtil.join((Collection)sel, ",")), e -> {
         for (var item : sel) WatchLists.remove(item);
         runUpdateHandler();
@@ -93,7 +97,6 @@
         open.fire();
     });
 
-    reloadItems();
     setUpdateHandler(() -> {
       var sel = getSelectedItems2();
       var singleSel = !CommonUtil.isEmpty(sel) && sel.size() == 1;
@@ -103,6 +106,9 @@
       export.setDisable(!singleSel);
       delete2.setDisable(CommonUtil.isEmpty(sel));
     });
+
+    // The items are loaded last because reloadItems runs the update handler set above.
+    reloadItems();
   }
 
   @Override
@@ -112,11 +118,12 @@
   }
 
   void openSelected() {
-    if (CommonUtil.isEmpty(getSelectedItems2()))
+    var sel = getSelectedItems2();
+    if (CommonUtil.isEmpty(sel))
       return;
 
     // Only the first selected list is exported.
-    GlobalActions.exportToFile(this, getSelectedItems2().get(0));
+    GlobalActions.exportToFile(this, sel.get(0));
   }
 
   void importWatchList() {
@@ -128,13 +135,54 @@
 
   public WatchList getSelectedWatchList() { return selectedWatchList; }
 
+  /**
+   * Shows the current watch lists and keeps the selection. Replacing the rows clears the selection,
+   * so the selected lists are remembered before and selected again afterwards.
+   */
   private void reloadItems() {
     // runOnFxThread lets this run from the WatchLists listener as well as from button handlers.
     UIUtil.runOnFxThread(() -> {
+      // Read here and not before runOnFxThread, so that a delayed reload keeps the latest selection.
+      var sel = getSelectedItems2();
+      Object lastSelected = watchListView.getSelectionModel().getSelectedItem();
+
       watchListView.getItems().setAll(WatchLists.getAllByName());
+      restoreSelection(sel, lastSelected);
+
+      // Some of the selected lists may be gone, so the button states have to follow.
+      runUpdateHandler();
     });
   }
 
+  /**
+   * Selects the given lists again, wherever their rows are now. Lists that are gone are skipped.
+   */
+  private void restoreSelection(List<WatchList> sel, Object lastSelected) {
+    watchListView.getSelectionModel().clearSelection();
+    for (var item : sel) {
+      if (item != lastSelected)
+        selectItem(item);
+    }
+
+    // Selected last, so that keyboard navigation goes on from the same list as before. The model
+    // may still report a list that the user has deselected, and that one must not come back.
+    if (sel.contains(lastSelected))
+      selectItem(lastSelected);
+  }
+
+  private void selectItem(Object item) {
+    // Looked up by item because a renamed list may have moved to another row.
+    int index = watchListView.getItems().indexOf(item);
+    if (index >= 0)
+      watchListView.getSelectionModel().select(index);
+  }
+
+  /**
+   * Returns a copy of the selection. The list of the selection model itself is live and changes
+   * with every reload, so it must not be held while a dialog is open or lists are removed.
+   */
   @SuppressWarnings("unchecked")
-  private List<WatchList> getSelectedItems2() { return watchListView.getSelectionModel().getSelectedItems(); }
+  private List<WatchList> getSelectedItems2() {
+    return new ArrayList<WatchList>(watchListView.getSelectionModel().getSelectedItems());
+  }
 }
